The ScratchCard walk-through repeats itself in ways that make it awkward to extend. Each step prints a title, does something to the card, then prints the card's state, written out by hand four times. Every stroke sends three nearly identical touch events. The code that paints and saves the cover tile sits inline in the middle of the setup. Adding or reordering a step means copying these patterns and keeping them in line by hand. The example should read as the sequence of steps it shows, and its printed output and event timing must stay exactly as they are.

The example drives one card through setup, two strokes, a mask and a reveal. Each of the last four stages follows the same three-line shape: a println with a title, one or two calls on the card, then print(card). Anything the bound handlers print during the action lands between the title and the state line. That order is what makes the output readable: a reader sees which step caused which OnRevealPercentChanged or OnRevealed event. Right now the order holds only because each of the four blocks was written out the same way. A fifth step added carelessly, one that forgets the trailing print(card) or puts the title after the action, would quietly break the pairing.

I want one small helper, step, that takes the card, a title and a Runnable. It prints the title, runs the action, then prints the card. The four blocks then become four calls. The first stroke is a single expression, so it fits a lambda around stroke(card, 0, 15, 40, 15). The second stroke needs two statements, StrokeWidth(100) and then the diagonal stroke, so it takes a block lambda. The long comment about every pixel lying within 24 of the diagonal moves inside that lambda, where it still sits directly above the stroke it explains. The width-10 comment stays just above the first step call. Mask and Reveal become method references. The card local is never reassigned, so the lambdas can capture it.

I considered folding the "Setup:" line into step as well. That line builds its title from OverlayImage(), OverlayWidth(), OverlayHeight() and TileMode() and has no action after it. Pushing it through step would need an empty Runnable and would evaluate the getters in a slightly different place, for no real gain. It stays as it is, followed by its own print(card).

The second repetition is inside stroke. Three dispatchTouchEvent calls differ only in the event time offset (0, 10, 20), the action (DOWN, MOVE, UP) and the coordinates. Each spells out MotionEvent.obtain with the same down time and the trailing 0 meta state. A touch helper that takes the card, the down time, an offset, the action and the point removes the repeated obtain call. It also makes the timing visible as a column of offsets. For the first event, the old call passes time as both down time and event time. The new call passes time and an offset of 0, and downTime + 0 is the same value. For the MOVE of the first stroke, with fromX 0, fromY 15, toX 40, toY 15, the old line builds obtain(time, time + 10, ACTION_MOVE, 40, 15, 0). The new line builds exactly that from touch(card, time, 10, MotionEvent.ACTION_MOVE, toX, toY). The UP event is built from time + 20 at (40, 15) both ways. The idle of the main looper after the three events stays in stroke, untouched, so the comment promising that events arrive before the caller prints remains true.

I am deliberately not recycling the MotionEvents while I am in there. That would be a behaviour change, however small. This pass is about structure only.

The third piece is the cover image. Building a 4 by 4 ARGB_8888 bitmap, erasing it to rgb(200, 160, 60), setting the odd pixel at (0, 0) to rgb(60, 90, 200) and compressing it as PNG into the cache file takes seven lines in the middle of run. Those lines have nothing to do with the card's life. Moving them into a writeCover helper that takes the target File leaves run with the file creation, a single call, and then the overlay properties. The helper keeps the try-with-resources on FileOutputStream and the comment about the odd pixel showing the tile repeats. It declares IOException rather than a broad Exception, because FileOutputStream and its close are the only things in it that can throw a checked exception. That needs an import of java.io.IOException next to the other java.io imports. run still declares throws Exception, so the call needs no other handling.

I have weighed a more ambitious version in which step also takes a list of stroke coordinates, or stroke takes a stroke width. That would tangle the StrokeWidth calls, which are part of what the example shows, with the mechanics of sending touches. The stroke width is set once before SetEraserMode and again before the wide stroke, and keeping those calls visible at their own points of the story matters more than saving a line. A Runnable keeps step agnostic about what the action is, so Mask and Reveal fit without special cases.

The printed output has to stay identical, line for line. For the Mask stage, the old code prints "Mask:", calls Mask, which may fire events through the handler lambda, then prints "  RevealPercent …, IsRevealed …". With step, println(title) runs first, then action.run() invokes card.Mask(), then print(card). That is the same three things in the same order. The only risk is that an action throws a checked exception, which a Runnable cannot carry. Mask, Reveal, StrokeWidth and stroke are all called from run today with no try, and stroke declares nothing. The component's block methods probably throw no checked exceptions, though a compile confirms it at once if any does.

The header comment still holds: overlay properties are set before Setup, strokes go to card.sv as down, move and up events, and each stroke is followed by idling the main looper. The class Javadoc's description of scratched, revealed and masked with state printed after each step now matches the code even more literally, since step is what prints the state. The helpers go after print at the end of the class, step first, then touch, then writeCover, with short Javadoc in the file's style.

There are no assertions in this example to loosen or keep. What a reader or a later test should be able to rely on is the output shape. There is a title line for each stage, any event lines directly under it, and exactly one state line closing each stage. For the full-coverage stroke, that means the title "A stroke 100 wide over the whole card:" is followed by whatever events the reveal share triggers and then the state line. Because the AsyncTask executor is overridden to run inline and the looper is idled inside stroke, those events still arrive before step's print(card).

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -50,13 +51,7 @@
                 "OnRevealPercentChanged", "OnRevealed");
 
         File image = new File(form.getCacheDir(), "cover.png");
-        Bitmap tile = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        tile.eraseColor(Color.rgb(200, 160, 60));
-        // One odd pixel at (0, 0) makes the repeats of the 4 by 4 tile visible on the cover.
-        tile.setPixel(0, 0, Color.rgb(60, 90, 200));
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            tile.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCover(image);
         card.OverlayImage(image.getPath());
         card.OverlayWidth(40);
         card.OverlayHeight(30);
@@ -70,29 +65,23 @@
                 + card.OverlayHeight() + ", " + card.TileMode());
         print(card);
 
-        System.out.println("A stroke 10 wide across the middle:");
         // At width 10, the line at y 15 covers about 10 of the card's 30 rows, roughly a third.
-        stroke(card, 0, 15, 40, 15);
-        print(card);
-        System.out.println("A stroke 100 wide over the whole card:");
-        card.StrokeWidth(100);
-        // Every pixel of the 40 by 30 card lies at most 24 from the diagonal from (0, 0) to (40,
-        // 30), which is within the half-width of 50, so this stroke covers the whole card.
-        stroke(card, 0, 0, 40, 30);
-        print(card);
-        System.out.println("Mask:");
-        card.Mask();
-        print(card);
-        System.out.println("Reveal:");
-        card.Reveal();
-        print(card);
+        step(card, "A stroke 10 wide across the middle:", () -> stroke(card, 0, 15, 40, 15));
+        step(card, "A stroke 100 wide over the whole card:", () -> {
+            card.StrokeWidth(100);
+            // Every pixel of the 40 by 30 card lies at most 24 from the diagonal from (0, 0) to (40,
+            // 30), which is within the half-width of 50, so this stroke covers the whole card.
+            stroke(card, 0, 0, 40, 30);
+        });
+        step(card, "Mask:", card::Mask);
+        step(card, "Reveal:", card::Reveal);
     }
 
     private static void stroke(ScratchCard card, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        card.sv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        card.sv.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        card.sv.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(card, time, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(card, time, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(card, time, 20, MotionEvent.ACTION_UP, toX, toY);
         // Idling runs what the stroke posted to the main looper, so the card's events arrive
         // before the caller prints.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +90,27 @@
     private static void print(ScratchCard card) {
         System.out.println("  RevealPercent " + card.RevealPercent() + ", IsRevealed " + card.IsRevealed());
     }
+
+    /** Prints the title, runs the action on the card and prints the card's state after it. */
+    private static void step(ScratchCard card, String title, Runnable action) {
+        System.out.println(title);
+        action.run();
+        print(card);
+    }
+
+    /** Sends one touch event to card.sv, timed offset milliseconds after the stroke's down time. */
+    private static void touch(ScratchCard card, long downTime, long offset, int action, float x, float y) {
+        card.sv.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Writes the cover image as a PNG of one 4 by 4 tile. */
+    private static void writeCover(File image) throws IOException {
+        Bitmap tile = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.rgb(200, 160, 60));
+        // One odd pixel at (0, 0) makes the repeats of the 4 by 4 tile visible on the cover.
+        tile.setPixel(0, 0, Color.rgb(60, 90, 200));
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
